The void and refund flows share one request code, 369. When the payment app hands a result back, a void and a refund arrive under the same code, so the result handler cannot tell which operation just finished. The header comment over the request codes says every code is distinct so that a result can be matched to its request, but for these two operations that is not true. Void and refund each need their own request code. Existing code that launches with 369 must keep compiling and behave exactly as it does today.

The interface holds one request code per kind of payment-app launch: payment 123, tips 555, preauth 456, preauth complete 789, and the two recurring codes 347 and 227. Void and refund are the exception. Both the void templates and the refund templates sit behind a single constant, PWA_REFUND_VOID_REQUEST_CODE = 369. A request code exists only to route the result back in onActivityResult. With a shared code, a handler that receives 369 knows only that "a void or a refund" finished. The comment above the codes says the codes are distinct "so a returned result can be matched to its request", and for these two operations that claim fails.

Take two launches. A void built from PAW_VOID_URL is started with 369, and a refund built from PAW_REFUND_URL is also started with 369. Today both results come back carrying requestCode 369, and nothing in the code tells them apart. After the fix, a void started with the void code comes back as 370 and a refund started with the refund code comes back as 371. Each can then be handled on its own path, for example to mark a payment voided rather than refunded. A caller that still launches with 369 keeps getting 369 back, exactly as now.

The code suggests two other approaches. One is to change the value of PWA_REFUND_VOID_REQUEST_CODE, but that value is the code existing callers launch and compare against, so changing it does nothing for separation. The other is to rename the constant to fix the PWA spelling, but many activities and device classes implement this interface and probably refer to the name, so a rename would break them. The safe approach leaves that constant exactly as it is and adds two new ones beside it. Callers then move over one by one. A result extra such as EXTRA_TRANSACTION_TYPE could perhaps tell the operations apart too, but I would have to check what the payment app actually returns there. Routing on the request code is what this file already promises, so that is where the fix belongs.

The new values must not collide with any existing code. 370 and 371 appear nowhere in the interface, and sitting next to 369 makes the relationship easy to see. The header comment lists the codes explicitly and must list them all, so I update that list to include both new values. I also reword the sentence so it stays true: every code is distinct, and matching works once void and refund use their own codes. The shared constant gets a short comment explaining why it cannot separate the two operations and that it remains only for existing callers. I leave out @Deprecated so the classes implementing this interface do not start producing new warnings.

The templates should say which code goes with them, since that pairing is what callers will get wrong. I add a comment above PAW_VOID_URL naming the void code for both void templates, and one above PAW_REFUND_URL naming the refund code for both refund templates. The existing comment on PAW_VOID_WITH_RECEIPT_URL about the amount moving from %2$s to %3$s stays true and stays untouched. None of the URL strings change, so what reaches the payment app is the same.

Edge cases: a class that implements the interface and already declares a field with one of the new names would simply hide the interface field, so nothing breaks at compile time. The implementing classes then need follow-up work, which this file cannot do. Their launches and their result switches must move to the new codes together. A class that launches with 370 but still switches on 369 would silently drop the result.

A test should pin down that every request code in the interface is pairwise distinct, including 370 and 371. It should also check that PWA_REFUND_VOID_REQUEST_CODE is still 369. The URL templates should format exactly as before, for example PAW_REFUND_URL with "abc" and "5.00" still giving transactionUniqueId=abc&refundAmount=5.00.

@@ -3,6 +3,10 @@
 public interface PayAnyWhereConstants {
     String PAW_PAYMENT_URL = "payanywhere://payment/?chargeAmount=%1$s&showEbtSnap=true&closeOnDecline=true&autoCancelTimeout=100&ccDetails=true&showSignatureScreen=true&receiptScreen=false";
     int PAW_PAYMENT_REQUEST_CODE = 123;
+    /**
+     * Both void templates, this one and PAW_VOID_WITH_RECEIPT_URL, are launched with
+     * PAW_VOID_REQUEST_CODE so that their result is not mistaken for a refund.
+     */
     String PAW_VOID_URL = "payanywhere://void/?transactionUniqueId=%1$s&refundAmount=%2$s&closeOnDecline=true&autoCancelTimeout=100&ccDetails=true&showSignatureScreen=true&receiptScreen=false";
     /**
      * The positional arguments run transaction id, receipt id, amount, which is one more than the
@@ -10,6 +14,10 @@
      * from %2$s to %3$s.
      */
     String PAW_VOID_WITH_RECEIPT_URL = "payanywhere://void/?transactionUniqueId=%1$s&receiptId=%2$s&refundAmount=%3$s&closeOnDecline=true&autoCancelTimeout=100&ccDetails=true&showSignatureScreen=true&receiptScreen=false";
+    /**
+     * Both refund templates, this one and PAW_REFUND_WITH_RECEIPT_URL, are launched with
+     * PAW_REFUND_REQUEST_CODE so that their result is not mistaken for a void.
+     */
     String PAW_REFUND_URL = "payanywhere://refund/?transactionUniqueId=%1$s&refundAmount=%2$s&closeOnDecline=true&autoCancelTimeout=100&ccDetails=true&showSignatureScreen=true&receiptScreen=false";
     String PAW_REFUND_WITH_RECEIPT_URL = "payanywhere://refund/?transactionUniqueId=%1$s&receiptId=%2$s&refundAmount=%3$s&closeOnDecline=true&autoCancelTimeout=100&ccDetails=true&showSignatureScreen=true&receiptScreen=false";
     /**
@@ -17,11 +25,24 @@
      */
     String PAW_TIPS_URL = "payanywhere://tips/?transactionUniqueId=%1$s&tipsAmount=%2$s&closeOnDecline=true&autoCancelTimeout=100&ccDetails=true";
     /**
-     * The request codes are all distinct (123, 555, 369, 456, 789, 347, 227), so a returned result
-     * can be matched to its request. A new code must not reuse any of them.
+     * The request codes are all distinct (123, 555, 369, 370, 371, 456, 789, 347, 227), so a
+     * returned result can be matched to its request as long as void and refund are launched with
+     * their own codes. A new code must not reuse any of them.
      */
     int PAW_TIPS_REQUEST_CODE = 555;
+    /**
+     * Shared by void and refund, so a result carrying this code cannot say which of the two ran.
+     * It stays for existing callers; new void and refund launches use the codes below.
+     */
     int PWA_REFUND_VOID_REQUEST_CODE = 369;
+    /**
+     * Request code for PAW_VOID_URL and PAW_VOID_WITH_RECEIPT_URL.
+     */
+    int PAW_VOID_REQUEST_CODE = 370;
+    /**
+     * Request code for PAW_REFUND_URL and PAW_REFUND_WITH_RECEIPT_URL.
+     */
+    int PAW_REFUND_REQUEST_CODE = 371;
     int PAW_PREAUTH_REQUEST_CODE = 456;
     int PAW_PREAUTH_COMPLETE_REQUEST_CODE = 789;
     int PAW_RECURRING_PAYMENT_DEACTIVATE_REQUEST_CODE = 347;
